In the favorites list, tapping "收藏" or "取消收藏" on a card gives no sign that anything is happening until the server answers. The label stays the same and stays tappable, so a second tap sends a second add or remove request for the same work and shows a second toast. This is easy to do on a slow connection.

While a request for a card is running, its toggle should visibly show that it is busy and ignore further taps. Once the request succeeds, fails or returns an error, the card should go back to its normal label.

Today convert binds the favorite toggle in two places with the same code. One is the hidden like icon, which is set to GONE but still gets a listener. The other is tv_support_num, whose text is "取消收藏" when isAgree() > 0 and "收藏" otherwise. Both listeners call delFavorite or favorite directly. Each of those builds a TextHttpResponseHandler and fires the ChunzhenApi call straight away. Nothing records that a request for this record is in flight. Nothing on the row changes between the tap and the server's answer. The only feedback is the toast and redraw at the very end.

This is why a second tap during that window goes straight through. Take a record with isAgree() == 0 that shows "收藏". A user taps it twice before the first response arrives. Both taps call favorite, so addFavoriteArt is sent twice. Each success handler shows add_favorite_success, sets is_favorite to 1 on the nested work and calls notifyDataSetChanged.

For removal it is worse. Two taps on "取消收藏" send delFavoriteArt twice. The first success removes the row through indexOf. The second answer then arrives for a record that is no longer in the list. Depending on what the server says for an already removed favorite, the user sees an extra error toast, or removeItem is handed an index of -1.

The fix belongs in the adapter, because the adapter owns both the label and the requests. I want a per-record "request running" state. It is set just before the request goes out and cleared in every way the request can end. The label binding reads this state. A record that is pending shows "处理中…", is disabled and is drawn at half alpha. Otherwise it shows the usual favorite or unfavorite label at full alpha with the view enabled. Since rows are recycled, the binding has to set text, enabled state and alpha in both branches. Otherwise a recycled row could keep a dimmed, disabled look from another record.

I track the pending records in a set backed by an IdentityHashMap, not a HashSet. Favorite may well define equals on its fields, and two list entries could compare equal. Identity is also what delFavorite already relies on when it finds the row to remove with getDatas().indexOf(itemArt). Keeping a per-row flag on the view holder would not work. The holder is reused for other records while the request runs, and the answer arrives long after convert has moved on.

I also stop writing the two anonymous listeners separately. Each of them needs a new guard, and having two copies of the same decision is how they would drift apart. Instead convert creates one listener per bind and gives it to both views. The listener forwards to a small method. That method returns early if the record is null or already pending, and otherwise uses the same isAgree() > 0 test as before to pick delFavorite or favorite.

The enabled flag alone should already block taps on tv_support_num, because a disabled clickable view does not call its click listener. The explicit check still matters for the like icon, which is never disabled. It also costs nothing as a second line of defence.

Marking a record pending stores it in the set and calls notifyDataSetChanged, so the busy label shows at once. I do this in favorite and delFavorite just before the ChunzhenApi call, not in the click handler. That way any future caller of those methods gets the same state.

Clearing the state is where care is needed, because each handler can end in several ways. In favorite, onFailure now removes the record from the set and calls notifyDataSetChanged before the failure toast. Without that redraw the row would keep reading "处理中…" after a network error.

In favorite's onSuccess, the record is removed from the set after parsing. The success branch still shows the toast and sets is_favorite to 1. After either branch, notifyDataSetChanged runs, so the server-error branch with getTranslatedMsg also restores the label. Before, that branch did not redraw at all, because nothing on the row had changed. Now the label has to come back from the busy state, so the redraw is needed.

If parsing throws, or getTids_work() returns null and setIs_favorite throws, the existing catch hands the response to onFailure. That path clears and redraws too. Removing a record twice from the set is harmless.

In delFavorite, onFailure removes the record from the set first. Its existing getItem(position) update and notifyDataSetChanged stay as they are, and the removal comes before them so a throw there cannot leave the record marked. In onSuccess, the record is removed from the set after parsing. A code of 0 still shows the toast and removes the row through indexOf, and removeItem probably refreshes the list itself. In the error branch I add a notifyDataSetChanged so the row goes back to "取消收藏".

The comment above the favorite success branch says the list is redrawn only on success. That is no longer true, so I rewrite it. The old comment next to the label, which tied isAgree() to the click handler, moves into the binding helper's doc comment, since the test now lives there. The class header gains a sentence about the busy state. The labels become private constants so the binding reads clearly, and their texts "收藏" and "取消收藏" stay exactly as before.

A few edge cases. If the fragment reloads the list while a request runs, the set briefly holds a record that is no longer displayed. Its handler still clears it when the answer comes, so nothing stays pending forever. The new label text is a literal, like the two existing labels, because this file cannot add string resources. The imports needed are Collections, IdentityHashMap and Set, all from java.util. The UserFavoriteFragment keeps constructing the adapter with new FavAdapter(this), and no public method changes.

To walk through the new behaviour: a record with isAgree() == 0 is tapped twice. The first tap marks it pending, the row redraws as "处理中…", dimmed and disabled, and one addFavoriteArt goes out. The second tap does nothing. On success the toast shows once, is_favorite is set to 1, and the row is redrawn from isAgree() at full alpha. On a network failure the failure toast shows once and the row goes back to "收藏".

A test should check a few things. A pending record binds as "处理中…", disabled and at alpha 0.5. A second click while pending triggers no second request. Every way the request can end leaves the set without the record and redraws the row: failure, success, server error and an exception while parsing. The label for a record that is not pending should be unchanged from today.

@@ -4,7 +4,8 @@
  * favorite toggle. The toggle uses isAgree() to choose between favorite and delFavorite. Both
  * requests go through ChunzhenApi with a text handler that parses a ResultBean<Favorite> with Gson
  * and shows a toast. On success, adding flags the nested work and refreshes the list, while
- * removing drops the row.
+ * removing drops the row. While a request for a record is running, its toggle shows a progress
+ * label, is dimmed and ignores taps; the row is redrawn as soon as the request ends in any way.
  */
 package cn.com.ralrezo.app.improve.general.adapter;
 
@@ -31,12 +32,27 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /********************
  * 收藏列表
  *******************/
 public class FavAdapter extends BaseListAdapter<Favorite> {
+    private static final String LABEL_FAVORITE = "收藏";
+    private static final String LABEL_UNFAVORITE = "取消收藏";
+    private static final String LABEL_PENDING = "处理中…";
+
     private int actionPosition = 0;
     private boolean isUserBlog;
+    /**
+     * Favorites whose add or remove request is still running. Their toggle shows a progress label
+     * and ignores taps until the request ends. Records are tracked by identity, the same way
+     * delFavorite finds the row to remove, so equal records do not share a state.
+     */
+    private final Set<Favorite> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<Favorite, Boolean>());
 
     public FavAdapter(Callback callback) {
         super(callback);
@@ -89,17 +105,17 @@
         String avatar = itemFavorite.getAvatar();
         getImgLoader().load(new QiNiuImage(avatar)).asBitmap().placeholder(R.mipmap.yp_art_fail_load).error(R.mipmap.yp_art_fail_load).diskCacheStrategy(DiskCacheStrategy.RESULT).into(iv_author);
 
+        // One listener serves both toggle views so they always make the same decision.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToggleClicked(itemFavorite, position);
+            }
+        };
+
         ImageView iv_support = vh.getView(R.id.iv_like);
         iv_support.setVisibility(View.GONE);
-        iv_support.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemFavorite.isAgree() > 0) {
-                    delFavorite(itemFavorite, position);
-                } else
-                    favorite(itemFavorite, position);
-            }
-        });
+        iv_support.setOnClickListener(toggleListener);
 
         TextView tv_productname = vh.getView(R.id.tv_productname);
         if (StringUtils.isNotNullOrEmpty(itemFavorite.getName())) {
@@ -113,21 +129,46 @@
         tv_author_name.setText(itemFavorite.getRealname());
 
         TextView tv_support_num = vh.getView(R.id.tv_support_num);
-        // isAgree() > 0 counts as currently favorited; the click handler below uses the same test
-        // to pick the request.
-        tv_support_num.setText(itemFavorite.isAgree() > 0 ? "取消收藏" : "收藏");
-
-        tv_support_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemFavorite.isAgree() > 0) {
-                    delFavorite(itemFavorite, position);
-                } else
-                    favorite(itemFavorite, position);
-            }
-        });
-
-
+        bindFavoriteToggle(tv_support_num, itemFavorite);
+        tv_support_num.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Shows the toggle label for one row. While a request for the record is running the label
+     * reads as in progress and the view is dimmed and disabled. Otherwise isAgree() > 0 counts as
+     * currently favorited, the same test onToggleClicked uses to pick the request.
+     */
+    private void bindFavoriteToggle(TextView toggle, Favorite item) {
+        boolean pending = mPendingItems.contains(item);
+        if (pending) {
+            toggle.setText(LABEL_PENDING);
+        } else {
+            toggle.setText(item.isAgree() > 0 ? LABEL_UNFAVORITE : LABEL_FAVORITE);
+        }
+        // Rows are recycled, so enabled state and alpha are set in both cases.
+        toggle.setEnabled(!pending);
+        toggle.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends the add or remove request for a record, unless one is already running for it.
+     */
+    private void onToggleClicked(Favorite item, int position) {
+        if (item == null || mPendingItems.contains(item)) {
+            return;
+        }
+        if (item.isAgree() > 0) {
+            delFavorite(item, position);
+        } else
+            favorite(item, position);
+    }
+
+    /**
+     * Marks a record as waiting for the server and redraws so its toggle shows the busy state.
+     */
+    private void markPending(Favorite item) {
+        mPendingItems.add(item);
+        notifyDataSetChanged();
     }
 
     /**
@@ -139,6 +180,8 @@
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                 hideWaitDialog();
+                mPendingItems.remove(itemArt);
+                notifyDataSetChanged();
                 AppContext.showToastShort(R.string.add_favorite_faile);
             }
 
@@ -149,14 +192,17 @@
                     // and reported like a network error.
                     ResultBean<Favorite> resultBean = AppContext.createGson().fromJson(responseString, new TypeToken<ResultBean<Favorite>>() {
                     }.getType());
-                    // On success the nested work is flagged with 1 and the list redrawn; otherwise
-                    // the server message is shown through getTranslatedMsg.
+                    // The request is over either way, so the record leaves the pending state.
+                    mPendingItems.remove(itemArt);
+                    // On success the nested work is flagged with 1; otherwise the server message is
+                    // shown through getTranslatedMsg. The list is redrawn in both cases so the
+                    // toggle leaves its busy state.
                     if (resultBean != null && resultBean.isSuccess()) {
                         AppContext.showToastShort(R.string.add_favorite_success);
                         itemArt.getTids_work().setIs_favorite(1);
-                        notifyDataSetChanged();
                     } else
                         AppContext.showToast(getTranslatedMsg(resultBean));
+                    notifyDataSetChanged();
                     hideWaitDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -164,6 +210,7 @@
                 }
             }
         };
+        markPending(itemArt);
         ChunzhenApi.addFavoriteArt(itemArt.getTid(), handler);
     }
 
@@ -174,6 +221,7 @@
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                 hideWaitDialog();
+                mPendingItems.remove(itemArt);
                 AppContext.showToastShort(R.string.del_favorite_faile);
                 getItem(position).getTids_work().setIs_favorite(0);
                 notifyDataSetChanged();
@@ -186,14 +234,18 @@
                     }.getType());
                     // Code 0 counts as success. A null parse result throws inside the try and ends
                     // up in onFailure.
+                    mPendingItems.remove(itemArt);
                     if (resultBean.getCode() == 0) {
                         AppContext.showToastShort(R.string.del_favorite_success);
                         // The row is looked up by identity with indexOf instead of the bound
                         // position, so earlier removals that shifted rows do not remove the wrong
                         // item.
                         removeItem(getDatas().indexOf(itemArt));
-                    } else
+                    } else {
                         AppContext.showToast(getTranslatedMsg(resultBean));
+                        // The row stays, so redraw it to leave the busy state.
+                        notifyDataSetChanged();
+                    }
 
                     hideWaitDialog();
                 } catch (Exception e) {
@@ -202,6 +254,7 @@
                 }
             }
         };
+        markPending(itemArt);
         ChunzhenApi.delFavoriteArt(itemArt.getTid(), handler);
     }
 
